The device ranking list builds every row from scratch. Each time a row is bound, the adapter ignores the row view the list offers for reuse. It inflates the row layout again, looks up all five child views again, and decodes the country flag from assets again, even when the row already shows that same flag. A long ranking therefore costs a full layout inflation and an image decode for every row scrolled into view.

Rows should be reused whenever possible, with no visible change. In particular, the blue highlight of the user's own device must never appear on another device's row, and a missing flag must never leave a stale image behind.

Today getView always starts with inflating R.layout.list_item_device_ranking with a null parent. It then calls findViewById five times to get the rank, name, location, score and flag views. The view argument that the list passes in, which is a row that has just scrolled off screen, is never looked at. Every bind produces a brand new row, and the old one is thrown away. This is the main reason scrolling a long ranking feels heavier than it needs to.

The flag is the second cost. For every bind, the code opens "flags/" plus the lower-cased country code plus ".png" from the assets. It decodes the stream into a Drawable with Drawable.createFromStream and sets it on the ImageView. Rankings tend to have many neighbouring rows from the same country. Re-decoding the same PNG for a row that is about to show the very same flag is wasted work.

The obvious fix is the usual adapter pattern. I keep the looked-up child views in a small holder object stored in the row's tag. I reuse a recycled row, and its holder, whenever the list hands one in. The holder is a private static nested class, so nothing outside the adapter sees it. The public fields, the constructor and the other adapter methods stay untouched. The fragment that builds this adapter with new DeviceRankingAdapter(...) keeps compiling and behaving the same.

Recycling brings one real hazard here: the own-device highlight. When the own device's hash matches, getView calls rowView.setBackgroundColor(Color.BLUE). A fresh row never needs that undone, because it starts with whatever background the layout gives it. A recycled row is different. If the own row scrolls away and comes back as the row for some other device, it would still be blue.

The tempting answer is an else branch that sets Color.TRANSPARENT. That quietly assumes the layout has no background of its own, and I would only be guessing about what the layout probably declares. Saving the original background Drawable in the holder and restoring it later is not safe either. setBackgroundColor on a view whose background is already a ColorDrawable changes that same drawable's color, so the saved object would turn blue too.

So I take a simpler route that cannot get the background wrong. The holder records that its row was highlighted, and such a row is never reused. When the offered view carries a holder with highlighted set, getView inflates a fresh row exactly as it does today. Normally only one row in the ranking is the own device, so at most one row per screen misses out on recycling, and the cost is negligible. Every reused row is one that was never painted, so its background is still the layout's own.

The own-device check itself stays as it is. It is still ownDeviceHash.startsWith on the device's hash, now read through a local RankedDevice taken once from devices.get(i) instead of repeated get calls. The comment above it still holds, including the quirk that an empty row hash matches every row. In that degenerate case every row becomes highlighted and none is recycled, so the rendering still matches today's exactly.

The name handling needs no change beyond reading from the local device. The null name becomes "TeslaRadar User" and sets bUseDefault. An empty name becomes "Unnamed Device". The own row replaces only the null-name fallback with "YOUR device". The text setters move from the local TextViews to the holder's fields. The location line keeps both of its shapes: "Maker, Model from Region" when there is a manufacturer, and "Region, Country" otherwise. The score is still written with Integer.toString.

For the flag, the holder also remembers the lower-cased country code it last loaded. If the new device has the same code, the ImageView already shows the right image and the load is skipped. If the code differs, the code is recorded and the asset is opened as before.

The one subtle spot is the catch block. Today it is empty, which is fine for a freshly inflated row because the ImageView simply stays empty. For a recycled row, an empty catch would leave the previous country's flag in place next to a device from a country with no asset. So the catch now sets a null drawable, which keeps the promise that a missing asset leaves the image empty.

Because the code is recorded before the attempt, a later bind with the same missing code skips the load and correctly keeps the empty image. If createFromStream returns null for a file it cannot decode, setImageDrawable(null) gives the same empty result as today. I mend the comment over the flag block so it describes both the skip and the clearing.

Take a ranking where row 3 is a device from "DE" and row 17 is another "DE" device. Suppose row 3's view is recycled for row 17. Today row 17 gets a new inflation, five lookups and a second decode of flags/de.png. With the new lines, it gets the old row, its holder, the same flag left untouched, and only the four texts rewritten.

Now suppose the recycled row had last shown a country whose PNG exists and is reused for a device whose country code has no asset. Today that device shows no flag, because its row is new. With the new lines, the open throws IOException, the catch clears the image, and it also shows no flag.

A second example covers the highlight. Suppose the own device is at rank 5 with a null name, so it shows "YOUR device" on blue. When its row scrolls off and the list offers it for rank 25, the holder says highlighted. getView inflates a fresh row for rank 25, which shows with the layout's normal background, just as today.

Edge cases are few. A view whose tag is not one of our holders, or a null view, takes the inflation path. A null country code throws the same NullPointerException as today, since it was never an IOException either. getItemId still returns 0; nothing here depends on stable ids.

A test should pin down four things. First, binding a non-own row and then rebinding that same view for another device returns the same view object. Second, a highlighted row is never returned for a different position. Third, binding a row with an existing flag and then rebinding it for a code whose asset is missing leaves the ImageView with no drawable. Fourth, the displayed name, location and score strings are unchanged for null names, empty names, manufacturer and no-manufacturer devices.

@@ -32,6 +32,20 @@
     public LayoutInflater inflater;
     public String ownDeviceHash;
     public Context context;
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag so a
+    // recycled row can be bound without searching its layout again.
+    private static class RowViewHolder {
+        TextView textRank;
+        TextView textName;
+        TextView textLocation;
+        TextView textScore;
+        ImageView imageFlag;
+        // Lower-cased country code of the flag last loaded into imageFlag, null before the first.
+        String flagCode;
+        // Set once the row is painted as the own device; such a row is never handed out again.
+        boolean highlighted;
+    }
 
     public DeviceRankingAdapter(Context context, List<RankedDevice> aDevices) {
         this.context = context;
@@ -85,15 +99,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        View rowView = inflater.inflate(R.layout.list_item_device_ranking, null);
-        TextView textRank = rowView.findViewById(R.id.rank_number);
-        TextView textName = rowView.findViewById(R.id.text_device_name);
-        TextView textLocation = rowView.findViewById(R.id.text_location_name);
-        TextView textScore = rowView.findViewById(R.id.text_number_radarpoints);
-        ImageView imageView = rowView.findViewById(R.id.icon_flag);
+        // A row scrolled off screen comes back as view and is reused with its holder. A row that
+        // was painted blue for the own device is not reused, so every recycled row still has the
+        // background its layout gives it and no highlight can carry over to another device.
+        RowViewHolder holder = null;
+        if (view != null && view.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) view.getTag();
+        }
+        View rowView;
+        if (holder != null && !holder.highlighted) {
+            rowView = view;
+        } else {
+            rowView = inflater.inflate(R.layout.list_item_device_ranking, null);
+            holder = new RowViewHolder();
+            holder.textRank = rowView.findViewById(R.id.rank_number);
+            holder.textName = rowView.findViewById(R.id.text_device_name);
+            holder.textLocation = rowView.findViewById(R.id.text_location_name);
+            holder.textScore = rowView.findViewById(R.id.text_number_radarpoints);
+            holder.imageFlag = rowView.findViewById(R.id.icon_flag);
+            rowView.setTag(holder);
+        }
+        RankedDevice device = devices.get(i);
 
         // set data elements
-        String deviceName = devices.get(i).getDeviceName();
+        String deviceName = device.getDeviceName();
         // Marks a null name so the own-device check below can tell the generic fallback apart from
         // a real name.
         boolean bUseDefault = false;
@@ -110,8 +139,10 @@
 
         // A row matches when its device hash is a prefix of this install's full hash, so a
         // shortened hash still matches; an empty row hash matches every row.
-        if (ownDeviceHash.startsWith(devices.get(i).getDeviceHash())) {
+        if (ownDeviceHash.startsWith(device.getDeviceHash())) {
             rowView.setBackgroundColor(Color.BLUE);
+            // Keeps this row out of recycling, so the blue never shows up on another device.
+            holder.highlighted = true;
             // Only the null-name fallback gets here, because an empty name was already replaced
             // with "Unnamed Device"; a real name stays as it is on the highlighted row.
             if (bUseDefault || deviceName.length() == 0) {
@@ -119,26 +150,32 @@
             }
         }
 
-        textRank.setText(Integer.toString(devices.get(i).getRank()));
-        textName.setText(deviceName);
+        holder.textRank.setText(Integer.toString(device.getRank()));
+        holder.textName.setText(deviceName);
 
         // With a manufacturer the line reads "Maker, Model from Region"; without one it falls back
         // to "Region, Country".
-        if (devices.get(i).getDeviceManufacturer() != null) {
-            textLocation.setText(devices.get(i).getDeviceManufacturer() + ", " + devices.get(i).getDeviceModel() + " from " + devices.get(i).getRegionName());
+        if (device.getDeviceManufacturer() != null) {
+            holder.textLocation.setText(device.getDeviceManufacturer() + ", " + device.getDeviceModel() + " from " + device.getRegionName());
         } else {
-            textLocation.setText(devices.get(i).getRegionName() + ", " + devices.get(i).getCountryName());
+            holder.textLocation.setText(device.getRegionName() + ", " + device.getCountryName());
         }
-        textScore.setText(Integer.toString(devices.get(i).getRadarPoints()));
+        holder.textScore.setText(Integer.toString(device.getRadarPoints()));
 
-        try {
-            // The flag is loaded the same way as in the other ranking adapters, and a missing
-            // asset leaves the image empty.
-            InputStream ims = context.getAssets().open("flags/" + devices.get(i).getCountryCode().toLowerCase() + ".png");
-            Drawable d = Drawable.createFromStream(ims, null);
-            imageView.setImageDrawable(d);
-            ims.close();
-        } catch (IOException ex) {
+        // A recycled row that already shows this country's flag keeps it. Otherwise the flag is
+        // loaded the same way as in the other ranking adapters, and a missing asset leaves the
+        // image empty, which also clears a flag left over from the row's previous device.
+        String flagCode = device.getCountryCode().toLowerCase();
+        if (!flagCode.equals(holder.flagCode)) {
+            holder.flagCode = flagCode;
+            try {
+                InputStream ims = context.getAssets().open("flags/" + flagCode + ".png");
+                Drawable d = Drawable.createFromStream(ims, null);
+                holder.imageFlag.setImageDrawable(d);
+                ims.close();
+            } catch (IOException ex) {
+                holder.imageFlag.setImageDrawable(null);
+            }
         }
 
         return rowView;
